Tapping "退出" on the settings screen logs the user out at once. The stored user is wiped and the app reacts to the logout event, with no chance to back out. This row sits on the same screen as feedback, help and version check, so a stray tap can end the session. The user then has to sign in again. Logging out should first ask the user to confirm. Cancelling should leave everything untouched. The prompt must not pile up on repeated taps, and must not outlive the screen.

Right now `exitClick` is bound to `R.id.tvExit` and does two things straight away. It calls `SPUtils.clearUser(this)` and then posts a new `SysErrorEvent` on the default `EventBus`. The comment above it notes that the activity does not finish itself; the event's subscribers decide what happens next. Nothing stands between the tap and those two calls. One touch on the exit row is the same as a confirmed logout, and it cannot be undone: the user data is already cleared before anything else reacts.

That is the gap. The other rows on this screen all open something reversible. Feedback, message settings, help and about start activities the user can back out of. The version check resets the saved cancel count to 0 and starts a service. The exit row is the one destructive action, and it is the only one with no safeguard. A confirmation step is the usual answer on Android, and it fits this file's job of routing each row to its action.

I want the confirmation to live in the activity itself, not somewhere shared. No other screen in this file's neighbourhood needs a logout prompt, and the activity already owns the click handler. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It needs no new library, and the Builder works with any activity context, which `BaseActivity` almost certainly is. The texts follow the file's habit of inline Chinese literals such as "设置", "帮助" and "关于". The title is "退出登录", the message "确定要退出当前账号吗？", and the buttons are "退出" and "取消".

The current body of `exitClick` moves unchanged into a private `doExit` method, together with its comment about not finishing the activity. That comment is still true there. The clearing and posting happen in the same order as before. Only the trigger changes: `exitClick` now calls a helper that shows the dialog. The positive listener dismisses the dialog and then calls `doExit`. The negative button gets a null listener, which dismisses the dialog and does nothing else. So cancelling leaves `SPUtils` and the event bus untouched.

Take two examples. Under the present code, one tap on `tvExit` gives exactly one `clearUser` call and one `SysErrorEvent` post. With the new code, the same tap gives zero of each and a visible dialog. The logout happens only when "退出" is pressed, and then it is exactly one `clearUser` and one post, as today. A tap followed by "取消" or the back key also gives zero of each, and the user stays signed in.

The first edge case is a quick double tap on the exit row. `@OnClick` fires once per click, and calling `show()` on a fresh dialog each time would stack windows. So I keep the dialog in a field, `exitDialog`. The helper returns early when that dialog exists and `isShowing()` is true. If it exists but was dismissed, the helper shows it again instead of building a new one. So there is at most one dialog for the life of the activity.

The second edge case is the activity going away while the dialog is open. This can happen through rotation, or because a `SysErrorEvent` subscriber elsewhere finishes it. A showing dialog attached to a destroyed activity produces a leaked-window warning and can crash on some versions. I add an `onDestroy` override that dismisses `exitDialog` if it is non-null and showing, and then calls `super.onDestroy()`. In the confirm path the dialog is already dismissed before `doExit` runs. So even if a subscriber tears the activity down synchronously during the post, there is nothing left to leak.

I also considered finishing the activity inside `doExit` once logout is confirmed. The existing comment says reacting to the event is left to its subscribers, and that split of work should not change here. The only caller-visible difference should be the added confirmation. The callers just start this activity with an intent, from the agency and guide navigation screens. They need nothing new and still get the same screen; the launching code is untouched. `feedbackClick`, `msgClick`, `helpClick`, `aboutClick` and `checkVersionClick` keep their current behaviour.

There are a couple of things to check afterwards. Probably `BaseActivity` does not declare `onDestroy` as final. Any cleanup it does there still runs because the override calls super. I also need the dialog theme to come from the activity's theme, which is the default behaviour of `AlertDialog.Builder(Context)`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Intent` import.

A test should cover four things. First, clicking `tvExit` shows a dialog and neither clears the user nor posts a `SysErrorEvent`. Second, pressing the positive button clears the user and posts exactly one `SysErrorEvent`. Third, pressing the negative button, or cancelling with back, leaves the stored user in place and posts nothing. Fourth, clicking `tvExit` twice in a row leaves a single dialog showing, and destroying the activity while the dialog is up dismisses it without a leaked window.

@@ -5,6 +5,8 @@
  */
 package com.solvarex.captain.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
     TextView tvTitle;
     @InjectView(R.id.tvVersion)
     TextView tvVersion;
+
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +60,37 @@
 
     @OnClick(R.id.tvExit)
     public void exitClick(){
+        // Logout cannot be undone, so ask for confirmation first; the stored user is only cleared
+        // once the user accepts the dialog.
+        showExitConfirmDialog();
+    }
+
+    private void showExitConfirmDialog(){
+        if (exitDialog != null && exitDialog.isShowing()){
+            return;
+        }
+        if (exitDialog == null){
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            doExit();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    private void doExit(){
         // Logout clears the stored user and then posts a SysErrorEvent on the default EventBus.
         // This activity does not finish itself and leaves the reaction to the event's subscribers.
         SPUtils.clearUser(this);
         EventBus.getDefault().post(new SysErrorEvent());
-
     }
 
     @OnClick(R.id.rlHelp)
@@ -90,4 +120,12 @@
         startService(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
